The favourite group screen accepts any object as its title, but only text works: a string resource id compiles and then fails later, when the toolbar is updated. Let callers give the title as a string resource id too, with text and null titles working as they do now.

The title is held as an untyped Object, and setTitle posts a task to the toolbar that casts this.title to CharSequence. A string resource id is an ordinary way to name a title on Android, and it boxes to Integer without complaint at the call. The failure only comes when the posted task runs, as a ClassCastException away from the line that passed the value. The activity calls setTitle with the result of getToolbarTitle(), which is probably text already, so that call should see no difference.

The type check belongs in the posted task, because that is where the field is read. Looking the id up inside setTitle would mean either storing the resolved text, so that title no longer holds what the caller passed, or capturing it, which would break the rule that every posted task shows the latest title. A separate int overload would leave the Object parameter accepting a boxed id and still failing on it. Toolbar already has a setTitle that takes a resource id, so I can hand the value over and let it resolve the text from its own context.

Take R.string.app_name as an example of an id. Today setTitle stores the Integer and the posted cast throws; afterwards the toolbar shows the text behind that id. For "Dinner", both the present code and the new code pass the CharSequence to the toolbar. Null is not an Integer, so it still goes through the cast and reaches the toolbar as a null CharSequence.

Other types, a Long for instance, still fail the cast, and the comment has to say so precisely. An Integer that is not a valid string resource fails in the lookup instead, which is fair for a wrong id. A test should pin down an id, plain text and null, each after the main looper has run, plus an id followed by text before the task runs, where the text must be what remains.

@@ -43,6 +43,9 @@
   @Nullable
   private Object isEditing;
 
+  /**
+   * Untyped: a CharSequence is shown as it is, an Integer is taken as a string resource id.
+   */
   @Nullable
   private Object title;
 
@@ -114,10 +117,21 @@
 
   public void setTitle(@Nullable Object title) {
     // The posted task reads this.title when it runs, so two calls before it runs both show the
-    // later title; a value that is not a CharSequence fails the cast there.
+    // later title; a value that is neither a CharSequence nor an Integer fails the cast there.
     this.title = title;
     // As a binding applies after the activity's creation, where the action bar sets the window title.
-    toolbar.post(() -> toolbar.setTitle((CharSequence) this.title));
+    toolbar.post(this::showTitle);
+  }
+
+  /**
+   * Puts the current title on the toolbar, which looks up a resource id in its own context.
+   */
+  private void showTitle() {
+    if (title instanceof Integer) {
+      toolbar.setTitle((Integer) title);
+    } else {
+      toolbar.setTitle((CharSequence) title);
+    }
   }
 
   @Nullable
